The program information page has two lists, but nothing ever fills them. The fragment keeps references to both RecyclerViews and has fields for their adapters, yet no code sets those fields or hands them to the lists. A host that builds its own adapters has no supported way to attach them, so both lists always come up empty.

The host should be able to supply an adapter for each list at any time: before the fragment is shown or after its view exists. The lists should then show that content. A list without a layout manager should still render.

Today the fragment inflates its binding once, in onCreateView, and keeps that binding across onDestroyView. In onViewCreated it reads the program back from the arguments and binds it. Then it copies binding.recyclerView into recyclerView and binding.secondRecyclerView into infoRecyclerView, or null for both when the binding is null. The fields adapter and infoAdapter are declared next to those views, but nothing assigns them and nothing passes them to either list. So both lists are decoration: whatever the host prepares never reaches the screen.

The gap is real for callers. DetailProgramFragment creates this fragment through newInstance(program, listener) and keeps it as informationFragment. If it wanted the lists filled, its only option would be to write the public adapter fields directly. Even that does nothing, because onViewCreated never reads them. The host also cannot easily know when the view exists. A child fragment's view is created some time after the transaction is committed, so writing into recyclerView right after newInstance would hit a null field.

I want one public entry point that takes both adapters and works whenever it is called. It stores them in the existing adapter and infoAdapter fields, so the fragment keeps them over view re-creation. It also attaches them right away if the lists already exist. onViewCreated then attaches whatever was stored, after it has picked up the two RecyclerViews. That covers both orders: adapters supplied before the view exists, and adapters supplied afterwards.

I considered extending newInstance with two more parameters, but I am rejecting it for two reasons. First, adapters usually depend on data the host loads after the fragment is built. Second, adapters cannot go into the arguments Bundle the way the program does. They would end up in fields only, just like the listener, so a factory parameter buys nothing over a setter. A setter also leaves the existing newInstance call in DetailProgramFragment untouched.

The attaching itself goes into one small private helper so that both paths behave the same. It does nothing when the list reference is null, which happens before onViewCreated or when the binding is null. The fragment's own comment says both lists are null in that case, so the guard follows from the code. A RecyclerView with no LayoutManager draws nothing. The layout may or may not declare one, and that still has to be checked per layout. So the helper installs a vertical LinearLayoutManager only when getLayoutManager() returns null, and never replaces one the XML already set. Last, it calls setAdapter only when the list does not already hold that same adapter. The binding and its RecyclerViews survive onDestroyView, so onViewCreated can run again on the same list with the same adapter. Re-setting it would throw away the list's recycled views for no gain. This needs a new import of LinearLayoutManager from the same support package as RecyclerView.

Passing null for either adapter is allowed and means that list stays or becomes empty. If a list currently has an adapter and null is passed, the identity check differs and setAdapter(null) clears it. If it had none, setAdapter is not called. Like the listener, the adapters live only in fields, so after the system recreates the fragment the host has to supply them again. I am noting that in the method's comment rather than pretending otherwise. The class header comment currently says onViewCreated binds the program and keeps references to the two RecyclerViews, so I am updating it to mention the attaching.

Two examples. Say the host calls the new method with a program-list adapter A and null before the fragment is attached. Today, the equivalent field write leaves A unused and the first list shows nothing. With the change, A is stored, both list references are still null so nothing is attached yet, and when onViewCreated runs, recyclerView gets a LinearLayoutManager if it lacks one and then adapter A. infoRecyclerView also gets a LinearLayoutManager if it lacks one, but no adapter, because its adapter is already null. Now say the host calls it later with adapters A and B while the view is showing. Both lists get their adapters immediately. If the view is destroyed and created again on the same binding, onViewCreated finds A and B already in place and leaves them alone.

Nothing else changes. The program still comes from the arguments, resetState and onDestroyView are untouched, and the test that fetches the fragment from the child fragment manager still gets the same type. A test should pin down three things. Adapters supplied before the view exists end up on binding.recyclerView and binding.secondRecyclerView after onViewCreated. Adapters supplied afterwards are attached at once. A list without a layout manager gets a LinearLayoutManager while an existing one is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows the information page for one program. newInstance stores the program in both a field and
- * the arguments. onViewCreated binds the program from the arguments and keeps references to the
- * binding's two RecyclerViews.
+ * the arguments. onViewCreated binds the program from the arguments, keeps references to the
+ * binding's two RecyclerViews and attaches any adapters the host supplied for them, whether they
+ * were given before or after the view exists.
  */
 package app.programming.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
         return subInformationFragment;
     }
 
+    /**
+     * Supplies the adapters for the program list and the information list. They may be given
+     * before the view exists; onViewCreated attaches them then. Either may be null to leave that
+     * list empty. Like the listener, they live only in fields and must be supplied again after
+     * recreation.
+     */
+    public void setAdapters(RecyclerView.Adapter<?> adapter, RecyclerView.Adapter<?> infoAdapter) {
+        this.adapter = adapter;
+        this.infoAdapter = infoAdapter;
+        attachAdapter(recyclerView, adapter);
+        attachAdapter(infoRecyclerView, infoAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,6 +85,10 @@
         // Both lists are null when the binding is null.
         recyclerView = binding != null ? binding.recyclerView : null;
         infoRecyclerView = binding != null ? binding.secondRecyclerView : null;
+
+        // Adapters handed in before the view existed are attached now.
+        attachAdapter(recyclerView, adapter);
+        attachAdapter(infoRecyclerView, infoAdapter);
     }
 
     @Override
@@ -79,4 +98,18 @@
         }
     }
 
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        if (list == null) {
+            return;
+        }
+        // Keep a layout manager declared in the layout; only add one when there is none.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        // The binding survives onDestroyView, so the same adapter may already be in place.
+        if (list.getAdapter() != listAdapter) {
+            list.setAdapter(listAdapter);
+        }
+    }
+
 }
